The update prompt crashes when the server's update entry carries fewer than two download links. The code always reads both the primary and the backup link by position, so a single-link response throws while the activity is being created. The backup link is read but never used, so an empty primary link starts a download with nothing to fetch. The prompt should work with one link, fall back to the backup link when the primary is empty, and offer no app update when the entry has no usable link at all.

In checkUpdateData the first response entry is unpacked unconditionally. Its URL list is indexed with get(0) and get(1), and the comment above those calls admits that get() throws when the list has fewer than two entries. This runs from onCreate, so the exception escapes onCreate. The activity is started from CheckUpdateService with the application context and NEW_TASK, with no user action involved. A server response with one link, or with a null list, therefore crashes the app during a background update check. The try/catch in launch does not help, because it only wraps startActivity and not the activity's own creation.

The second weakness is that backupDownloadUrl is stored but nothing reads it. launchDownloadService hands only downloadUrl to UpdateDownloadService. If the primary entry is an empty string, the download service is started with an empty URL. A working backup sits unused in a field.

I want to read the list defensively once, then decide what is usable. downloadUrl takes index 0 when the list has at least one entry, and backupDownloadUrl takes index 1 when it has at least two. Both stay null otherwise. If both are empty according to TextUtils.isEmpty, there is nothing the download service could fetch, so I set hasAppUpdate to false. That is the same mechanism the "homepage" check already uses to say that an entry is not an app update. Everything after this point already treats hasAppUpdate false correctly. In force-only mode onCreate falls through to finish(). In the general mode showUpdateDialog3 finishes early when the master lists are also empty, and otherwise shows a master-only prompt. An alternative would be to wrap the indexing in a try/catch, but that would throw away the one good link in the single-entry case. Reading by size keeps that link.

For the download itself, launchDownloadService should prefer downloadUrl and fall back to backupDownloadUrl when the primary is empty. I do this at launch time rather than overwriting downloadUrl in checkUpdateData. That keeps the two fields meaning what their declarations say, and keeps the choice next to the only place a URL leaves the activity. The MD5 still goes along unchanged, because it describes the file and not the link.

Example: a response whose first entry has url ["https-link-a"] and isForce false, with isOnlyForceUpdate false. Today get(1) throws IndexOutOfBoundsException inside onCreate and the app crashes. With the new lines, downloadUrl is "https-link-a", backupDownloadUrl is null, hasAppUpdate stays true, the unforced app prompt appears, and confirm downloads from "https-link-a". A second example: url ["", "https-link-b"]. Today the prompt appears and confirm starts the service with an empty URL. With the new lines the prompt is the same, and confirm starts the service with "https-link-b".

Edge cases include a null URL list, an empty one, and a list like ["", ""]. All of them now leave both fields null or empty and set hasAppUpdate to false, instead of crashing or offering an update that cannot be fetched. A list with more than two entries behaves as before, because only the first two are read. The "homepage" case already sets hasAppUpdate false, so my check only repeats that outcome. Responses with two non-empty links behave exactly as today, so the existing Robolectric flow that launches the activity and then expects the download service should be unaffected.

Some comments become false and need mending. The header says the buttons start the service "with the primary URL". The onCreate comment lists when hasAppUpdate arrives false. The comment above the indexing promises a throw. The comment in launchDownloadService says only the primary URL is passed on. A test should cover a one-link response, which must show the prompt and launch the download with that link. It should cover an empty primary with a backup, where the download service must receive the backup. And it should cover a null URL list in force-only mode with isForce true, where the activity must finish without a dialog and without starting any service.

@@ -2,8 +2,10 @@
  * Shows the update prompt for an update-check result. launch puts the serialized check response
  * and an only-force flag into the intent. onCreate reads them back, parses the first response
  * entry into the fields below, then shows the general dialog, shows the forced-update dialog, or
- * closes. The dialog buttons start UpdateDownloadService with the primary URL and MD5 and ask the
- * presenter to update master data, then finish the activity. The presenter exists between
+ * closes. The dialog buttons start UpdateDownloadService with the primary URL (or the backup URL
+ * when the primary one is empty) and MD5 and ask the presenter to update master data, then finish
+ * the activity. An entry without any usable download URL is not offered as an app update. The
+ * presenter exists between
  * attachPresenter and detachPresenter, and updateMaster depends on it being set.
  */
 package com.minonix.rtoyapp.update.ui.activity;
@@ -92,7 +94,8 @@
         // There are three outcomes: the general dialog when not limited to forced updates, the
         // forced dialog when limited and the entry is a forced app update, and otherwise closing.
         // finish() in checkUpdateData only schedules closing, so a null response still reaches
-        // this branch with hasAppUpdate false.
+        // this branch with hasAppUpdate false. An entry with no usable download URL also arrives
+        // here with hasAppUpdate false, so it never gets an app update prompt.
         if (!isOnlyForceUpdate) {
             showUpdateDialog3();
         } else if (hasAppUpdate && isForceUpdate) {
@@ -160,10 +163,16 @@
                     Log.d(TAG,"fileName contains homepage,this update home,app need not update");
                     hasAppUpdate = false;
                 }
-                // The URL list must hold at least two entries: index 0 feeds the download service
-                // and index 1 is kept as the backup. With fewer entries, get() throws here.
-                downloadUrl = data.getUrl().get(0);
-                backupDownloadUrl = data.getUrl().get(1);
+                // Index 0 of the URL list is the primary link and index 1 the backup; either may
+                // be missing. Without any usable link the app update cannot be downloaded, so it
+                // is not offered.
+                List<String> urls = data.getUrl();
+                downloadUrl = urls != null && urls.size() > 0 ? urls.get(0) : null;
+                backupDownloadUrl = urls != null && urls.size() > 1 ? urls.get(1) : null;
+                if (TextUtils.isEmpty(downloadUrl) && TextUtils.isEmpty(backupDownloadUrl)) {
+                    Log.d(TAG, "update data has no download url,app can not update");
+                    hasAppUpdate = false;
+                }
                 apkMd5 = data.getMd5();
                 isForceUpdate = data.isForce();
                 appVersion = data.getVersion();
@@ -418,8 +427,10 @@
     }
 
     private void launchDownloadService() {
-        // Only the primary URL is passed on; the MD5 lets the service verify the finished file.
-        UpdateDownloadService.launch(UpgradeDialogActivity.this, downloadUrl, apkMd5);
+        // The primary URL is preferred and the backup URL stands in when the primary one is
+        // empty; the MD5 lets the service verify the finished file.
+        String url = TextUtils.isEmpty(downloadUrl) ? backupDownloadUrl : downloadUrl;
+        UpdateDownloadService.launch(UpgradeDialogActivity.this, url, apkMd5);
     }
 
 }
